Voice input on the AI drawing screen always picks its recognition language from the app locale. It uses Chinese when the app context reports Chinese and US English otherwise. Someone using the app in Chinese who wants to dictate an English prompt, or the reverse, cannot do so. The screen itself also has no way to offer a language choice for voice input. Let the screen fix the recognition language for a voice button when it creates it. Buttons set up the way they are today must keep following the app locale exactly as they do now.

In mode 1, the tap that starts recording selects ivVoice, shows layoutRecording, stamps startTime and re-posts hideRunnable. It then calls primaryExecutor.startWith with one of two literals. ActivityContextHelper.isChinese(ToastHelper.appContext) decides which one: "zh_cn" when it reports Chinese and "en_us" for everything else. Nothing the screen passes in can change this. The only inputs the task takes are the activity and the mode, so the language is fixed entirely by the locale check at the moment of the tap.

That is the gap. The prompt box is free text, and what someone wants to dictate need not match the language their interface is set to. A drawing prompt in particular is often written in English even by people using the app in Chinese. The activity is the natural place to offer a choice, but it has nothing to hand to the click listener. I want the language to be an optional value the activity supplies when it builds the listener, with the locale check kept as the fallback.

I am adding a second constructor that takes the recognition language as a third argument. The existing two-argument constructor delegates to it with null. The activity builds its three listeners as new AIDrawTask(this, 0), (this, 1) and (this, 2), and those calls keep compiling and keep the locale-driven behaviour. The value is stored in a public final field next to mode and activity, matching how those two are exposed. TaskCallbacks and ViewEventHandler only reach into the activity field, so they are unaffected.

I considered a setter on the listener or a field on the activity that the listener reads at tap time. A setter would make the listener mutable when both existing fields are final. A new activity field would mean changing a class outside this file. A constructor argument keeps the choice local to the button that needs it. An activity that wants to switch languages can simply install a fresh listener.

Callers are likely to pass tags in several shapes, such as "en-US", "EN_US" or " zh_cn ". The only form this file ever hands to startWith is lower-case with an underscore. So the constructor normalises the value once: it trims it, replaces '-' with '_', and lower-cases it with Locale.ROOT so the result does not depend on the device locale. That last step needs a java.util.Locale import. A null or blank argument normalises to null, which means "follow the app locale". This way an empty setting never reaches the executor as an empty language. I do not try to validate the tag against a list, because the executor probably knows better than this class which languages it supports.

At tap time the start branch reads the field. If it is null, it runs the same isChinese check and picks "zh_cn" or "en_us" as before. Otherwise it uses the fixed value. Both paths end in a single startWith call. The comment above that branch is rewritten to say a fixed language wins. The header comment gets a sentence saying that voice input follows the locale unless a language is fixed at construction. Modes 0 and 2 never start recognition, so the new value has no effect on them.

Here are two examples. A listener built as (act, 1) on a device whose app context reports Chinese calls startWith("zh_cn") today and still does. A listener built as (act, 1, "en-US") on the same device normalises the value to "en_us" and calls startWith("en_us"), which no caller can get today. A listener built as (act, 1, "  ") normalises to null and behaves like the two-argument form. On a non-Chinese locale that means startWith("en_us").

A test should check the normalisation: "en-US" gives "en_us", " ZH_CN " gives "zh_cn", and null or whitespace gives a null field. With a mocked executor, it should also confirm that the fixed value reaches startWith regardless of what isChinese reports. It should confirm that the two-argument constructor still picks "zh_cn" or "en_us" from the locale. Finally, it should confirm that the stop path of mode 1 and the default mode are unchanged, still calling resetListenState and primaryExecutor.stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the AI drawing screen's debounced buttons, with mode picking the action. Mode 0 submits the
  * typed prompt once storage write permission is settled, mode 1 toggles voice input through the
- * view model's primaryExecutor, and any other mode stops voice input. Voice state lives on the
+ * view model's primaryExecutor, and any other mode stops voice input. Voice input follows the app
+ * locale unless a recognition language is fixed at construction. Voice state lives on the
  * activity: the ivVoice selected flag marks recording, and startTime with hideRunnable tracks it.
  * Every stop path pairs primaryExecutor.stop with resetListenState, so the executor and the screen
  * are stopped together.
@@ -30,15 +31,36 @@
 import com.umeng.analytics.MobclickAgent;
 import com.selviro.ai.ui.AIDrawActivity;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AIDrawTask extends DebouncedClickListener {
 
     public final int mode;
     public final AIDrawActivity activity;
+    // Fixed recognition language for voice input, or null to follow the app locale.
+    public final String recognitionLanguage;
 
     public AIDrawTask(AIDrawActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public AIDrawTask(AIDrawActivity activity, int mode, String recognitionLanguage) {
         this.mode = mode;
         this.activity = activity;
+        this.recognitionLanguage = normalizeLanguage(recognitionLanguage);
+    }
+
+    // Brings a language tag into the lower-case, underscore form passed to startWith, so "en-US"
+    // becomes "en_us"; a null or blank tag means no fixed language.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -102,14 +124,14 @@
                     handler.removeCallbacks(autoStopTask);
                     handler.post(autoStopTask);
                     ChatVoiceViewModel vm = act.viewModel;
-                    // Recognition uses "zh_cn" when the app context reports Chinese and "en_us"
-                    // for every other locale.
-                    boolean isChinese = ActivityContextHelper.isChinese(ToastHelper.appContext);
-                    if (isChinese) {
-                        vm.primaryExecutor.startWith("zh_cn");
-                    } else {
-                        vm.primaryExecutor.startWith("en_us");
+                    // A language fixed at construction wins; otherwise recognition uses "zh_cn"
+                    // when the app context reports Chinese and "en_us" for every other locale.
+                    String language = this.recognitionLanguage;
+                    if (language == null) {
+                        boolean isChinese = ActivityContextHelper.isChinese(ToastHelper.appContext);
+                        language = isChinese ? "zh_cn" : "en_us";
                     }
+                    vm.primaryExecutor.startWith(language);
                 }
                 break;
             }
